The API manager tests check the request signature in only one case: an asynchronous call with a single parameter. An upload only has its path checked for the shape `timestamp=…&access_key=…`, so a wrong or missing signature on uploads would still pass. Nothing checks that several caller parameters stay in order and are all covered by the signature. Nothing checks that the key actually affects the result.

Extend the tests so that signing is verified the same way for calls and uploads, with several parameters and with different keys. Keep every existing check at least as strict as it is today.

The test class already has a `sign` helper. It computes what the server expects: SHA-256 over the key followed by the query, Base64-encoded, then URL-encoded. Only `asyncCallIsSignedWithTimestampAndAccessKey` uses it. That test matches the path against `/api/echo\?(q=1&timestamp=\d+)&access_key=([^&]+)` and compares group 2 with `sign("secret-key", group 1)`.

The upload test stops short of that. It asserts `request.path.matches("/upload\\?album=1&timestamp=\\d+&access_key=[^&]+")`, which only says an access_key of some kind is present. An upload that sent a garbage access_key, or signed the query without the timestamp, would pass.

Several gaps follow from this. With only one case, the key is never varied, so a signature that ignored the key would go unnoticed. The comment in the async test says the timestamp follows the caller's parameters. Yet with a single `q=1`, nothing confirms that several parameters survive in their original order and all fall inside the signed part.

The matching and signature check is the same wherever it is needed, so I want one place that does it. I'll add a private static helper next to `sign`, called `assertSigned(path, route, params, key)`. It builds the pattern from `Pattern.quote(route)`, a literal `\?`, then a group holding `Pattern.quote(params)` plus `&timestamp=(\d+)`, then `&access_key=([^&]+)`. It asserts that the path matches and that the access_key equals `sign(key, group 1)`. It returns the matcher, so callers can read group 1 (the signed query), group 2 (the timestamp) and group 3 (the access_key).

Quoting the route and the parameters matters because the parameters contain characters like `&` and `=`. Those are literal in a regex today, but quoting keeps the helper safe for any parameter string a future test might pass.

The existing async test moves onto the helper. Its pattern becomes the same as before: the route `/api/echo`, the literal `?`, the group holding `q=1&timestamp=\d+`, and `&access_key=([^&]+)`. The signature comparison is the same too, so the check is neither looser nor stricter. I'll also add an exactly-once assertion, `assertEquals(1, since(mark).size())`, mirroring the upload test's rule that a call is never repeated. After `awaitRequest` has returned the echo request, exactly one request since the mark is what the current behaviour should give.

For several parameters, a new test calls `callUrlAsync(base + "/api/echo?a=1&b=two&c=3", "secret-key")` and passes `"a=1&b=two&c=3"` to the helper. Under the current code, the existing comment implies the path becomes `/api/echo?a=1&b=two&c=3&timestamp=<digits>&access_key=<sig>`. Here `<sig>` is `sign("secret-key", "a=1&b=two&c=3&timestamp=<digits>")`. The helper pins exactly that. A reordering, a dropped parameter, or a signature over just the last parameter would all fail it.

For the key, a new test makes two async calls. The first goes to `/api/echo?k=1` with `key-one` and the second to `/api/echo?k=2` with `key-two`. Each waits on its own mark and its own path prefix, so the two requests cannot be confused. Each is checked with the helper under its own key. Then, for each request, `sign` under the other key must not equal its access_key. That needs `assertNotEquals`, so I'll add the static import `org.junit.Assert.assertNotEquals` beside `assertEquals`.

A different path per call matters. If both went to the same query and happened to share a timestamp, they would still differ only by key. Distinct paths make the wait for each request unambiguous whichever way `awaitRequest` matches its prefix.

For uploads, the shape-only regex in `imageUploadPostsSignedMultipartWithThePng` becomes `assertSigned(request.path, "/upload", "album=1", "secret-key")`. Everything the old regex required is still required: the `/upload` route, `album=1` first, a numeric timestamp, and a non-empty access_key with no `&`. On top of that, the access_key must now be the real signature.

This assumes the upload signs its query the same way the asynchronous call does. The shared timestamp and access_key layout makes that probable, but it is the one assumption here that still has to be checked against the manager. A short comment will say the upload is signed like the async calls.

A new upload test then varies the key. It posts a 4×4 bitmap to `/upload?album=2` with `other-key` and asserts exactly one request. It checks the signature under `other-key` and asserts that `sign("secret-key", …)` over the same query does not match.

Example: under the current lines, an upload path of `/upload?album=1&timestamp=1700000000&access_key=abc` passes, because `abc` fits `[^&]+`. Under the new lines it fails unless `abc` equals `sign("secret-key", "album=1&timestamp=1700000000")`. An async call to `/api/echo?a=1&b=two&c=3` is not exercised at all today. With the new test it must arrive with those three parameters first, in that order, and inside the signed part.

No other behaviour is touched. The null-key test, the fetch test and the failing-upload branch stay as they are. No existing assertion is removed without an equal or stricter one taking its place.

@@ -4,6 +4,7 @@
 import static com.evlarex.TestSupport.since;
 import static com.evlarex.TestSupport.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,19 @@
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(digest), "US-ASCII");
 	}
 
+	/**
+	 * Checks that the path is the route with the caller's parameters, then a timestamp, then an
+	 * access_key that is the signature under the key of everything after the question mark but
+	 * before access_key. Group 1 of the returned matcher is that signed query, group 2 the
+	 * timestamp and group 3 the access_key.
+	 */
+	private static Matcher assertSigned(String path, String route, String params, String key) throws Exception {
+		Matcher m = Pattern.compile(Pattern.quote(route) + "\\?(" + Pattern.quote(params) + "&timestamp=(\\d+))&access_key=([^&]+)").matcher(path);
+		assertTrue(path, m.matches());
+		assertEquals(sign(key, m.group(1)), m.group(3));
+		return m;
+	}
+
 	@Test
 	public void asyncCallIsSignedWithTimestampAndAccessKey() throws Exception {
 		int mark = server.requests().size();
@@ -59,9 +73,17 @@
 		assertEquals("GET", request.method);
 		// The timestamp follows the caller's parameters, and access_key comes last; the signature
 		// covers the query with the timestamp but not access_key.
-		Matcher m = Pattern.compile("/api/echo\\?(q=1&timestamp=\\d+)&access_key=([^&]+)").matcher(request.path);
-		assertTrue(request.path, m.matches());
-		assertEquals(sign("secret-key", m.group(1)), m.group(2));
+		assertSigned(request.path, "/api/echo", "q=1", "secret-key");
+		// A call is made once, never repeated.
+		assertEquals(1, since(mark).size());
+	}
+
+	@Test
+	public void asyncCallKeepsEveryCallerParameterInOrderUnderTheSignature() throws Exception {
+		int mark = server.requests().size();
+		api.callUrlAsync(base + "/api/echo?a=1&b=two&c=3", "secret-key");
+		// All caller parameters come first, in their order, and all of them are signed.
+		assertSigned(awaitRequest(mark, "/api/echo?").path, "/api/echo", "a=1&b=two&c=3", "secret-key");
 	}
 
 	@Test
@@ -71,6 +93,19 @@
 		// timestamp or access_key is added.
 		api.callUrlAsync(base + "/api/echo?name=a" + Constants.percentage + "20b", null);
 		assertEquals("/api/echo?name=a%20b", awaitRequest(mark, "/api/echo?").path);
+	}
+
+	@Test
+	public void signatureDependsOnTheKey() throws Exception {
+		int mark = server.requests().size();
+		api.callUrlAsync(base + "/api/echo?k=1", "key-one");
+		Matcher one = assertSigned(awaitRequest(mark, "/api/echo?k=1").path, "/api/echo", "k=1", "key-one");
+		mark = server.requests().size();
+		api.callUrlAsync(base + "/api/echo?k=2", "key-two");
+		Matcher two = assertSigned(awaitRequest(mark, "/api/echo?k=2").path, "/api/echo", "k=2", "key-two");
+		// Each signature is valid only under its own key.
+		assertNotEquals(sign("key-two", one.group(1)), one.group(3));
+		assertNotEquals(sign("key-one", two.group(1)), two.group(3));
 	}
 
 	@Test
@@ -92,7 +127,8 @@
 		StandInServer.Request request = since(mark).get(0);
 		assertEquals("POST", request.method);
 		assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
-		assertTrue(request.path, request.path.matches("/upload\\?album=1&timestamp=\\d+&access_key=[^&]+"));
+		// The upload is signed the same way as the asynchronous calls.
+		assertSigned(request.path, "/upload", "album=1", "secret-key");
 		// ISO-8859-1 maps each byte to one char, so binary parts of the body survive for indexOf.
 		String body = new String(request.body, StandardCharsets.ISO_8859_1);
 		assertTrue(body, body.contains("name=\"uploaded\"; filename=\"image.png\""));
@@ -106,4 +142,14 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void imageUploadIsSignedWithTheGivenKey() throws Exception {
+		int mark = server.requests().size();
+		api.executeMultipartPost(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), base + "/upload?album=2", "other-key");
+		assertEquals(1, since(mark).size());
+		Matcher m = assertSigned(since(mark).get(0).path, "/upload", "album=2", "other-key");
+		// The same query under another key gives another signature.
+		assertNotEquals(sign("secret-key", m.group(1)), m.group(3));
+	}
 }
